An incremental stream can lose its progress when the last row read carries no usable cursor value. If the cursor is not among the stream's fields, the saved cursor never advances and the same rows are read again on every run. If the last row's cursor is JSON null, it overwrites a good saved bound. The state should advance whenever rows were read, and never fall back to null from a known bound.

The state's cursor value comes only from `lastRecord?.get(cursor.id)`, with `cursorLowerBound` and then a null node as fallbacks. That expression assumes that every row contains the cursor column and that its value is real. Neither is guaranteed here. The `SelectQuerySpec` receives `stream.fields` as its columns and `cursor` as a separate argument, and nothing checks that the one contains the other. Also, the elvis operator reacts only to a Kotlin null, whereas a column that is present with a null value comes back from Jackson as a node whose `isNull` is true.

Take cursor `ID`, bound 5, fields containing only `NAME`, and rows up to `ID` 9. The spec asks for `NAME` alone, so `get("ID")` on the last row probably returns null, and the state's cursor stays 5 although rows up to 9 were read. The next run then starts from 5 again. With my change the columns are `NAME` and `ID`, and the state's cursor becomes 9. Now take the same bound with `ID` selected, but a last row whose `ID` is JSON null. Today the null node wins over the bound and the state holds null, which contradicts the comment that the state never moves back. Afterwards it holds 5.

I solve the first case in the query, because `completeState` cannot recover a value that was never selected. Rejecting such a stream would be stricter, but it would stop configurations that run today. I append the cursor only when no field has the same `id`, so a stream that already selects it gets the same columns in the same order, and a full refresh keeps `stream.fields` as it is. Comparing by `id` also matches how the value is looked up in the row.

The second case needs `takeUnless { it.isNull }` before the fallback. Keeping the old bound may repeat some rows on the next run, but it skips none, which is the safer error. One limit remains: if there is no bound and the last row's cursor is null, the state is still JSON null. Only the last row is available at that point, so an earlier non-null value cannot be used. The shape of the state, with `cursor_field` and `cursor`, does not change.

One effect is visible to callers: rows of a stream that does not select its cursor now carry that extra column. Whether the record output drops columns outside the stream's schema still has to be checked, as does that the query generator does not already add the ordering column itself. Tests should pin down the columns with the cursor selected, unselected and absent. For the state, they should cover a last row with 9, a last row with a null cursor, and no row, each with bound 5, plus a null cursor without any bound.

@@ -38,8 +38,17 @@
     override val nonResumableQuery: SelectQuery
         get() {
             val stream: Stream = streamState.streamFeedBootstrap.stream
+            // The new state is taken from the last row, so the cursor has to be among the columns even
+            // when the stream does not select it. With fields [NAME] and cursor ID, the columns are
+            // NAME and ID; with fields [ID, NAME], they stay as they are.
+            val columns =
+                if (cursor == null || stream.fields.any { it.id == cursor.id }) {
+                    stream.fields
+                } else {
+                    stream.fields + cursor
+                }
             // Without a cursor the spec carries neither an ordering column nor a bound.
-            val spec = SelectQuerySpec(stream.table.namespace, stream.table.name!!, stream.fields, cursor, cursorLowerBound)
+            val spec = SelectQuerySpec(stream.table.namespace, stream.table.name!!, columns, cursor, cursorLowerBound)
             return streamState.sharedState.selectQueryGenerator.generate(spec)
         }
 
@@ -47,10 +56,13 @@
         val state: ObjectNode = Jsons.createObjectNode()
         if (cursor == null) return state
         state.putArray(CURSOR_FIELD).add(cursor.id)
-        // Falls back to the old bound when no row was read, so the state never moves back. With
-        // cursor ID, bound 5 and rows up to 9, the state's cursor is 9; with no rows it stays 5;
-        // with neither, it is JSON null.
-        state.set<Nothing>(CURSOR, lastRecord?.get(cursor.id) ?: cursorLowerBound ?: Jsons.nullNode())
+        // A JSON null in the last row is a node, not a Kotlin null, and must not replace the bound.
+        val lastValue: JsonNode? = lastRecord?.get(cursor.id)?.takeUnless { it.isNull }
+        // Falls back to the old bound when no row was read or the last row's cursor is null, so the
+        // state never moves back. With cursor ID, bound 5 and rows up to 9, the state's cursor is 9;
+        // with no rows, or a last row whose ID is null, it stays 5; without a bound to fall back
+        // to, it is JSON null.
+        state.set<Nothing>(CURSOR, lastValue ?: cursorLowerBound ?: Jsons.nullNode())
         return state
     }
 
